TipDialog reads two cancel flags from its builder, but callers cannot change either one, so every tip can be closed with back and none by touching outside. Callers should be able to choose both, so that a tip needing an explicit answer can stay open.

In onStart the dialog takes isCancelable and isCanceledOnTouchOutside from the builder, so the values already reach the window. The gap is in TipDialogBuilder: both properties have a private setter, and they start as true and false. A caller who configures the builder in the showTipDialog block can read the flags but not assign them. Every tip therefore behaves the same way, even one whose question should not be skipped with the back key.

I open both setters and add setCancelable and setCanceledOnTouchOutside, in the same form as setOnSureListener. Each needs a JvmName, because the public property isCancelable already generates a JVM method called setCancelable with a Boolean parameter, and the other flag has the same clash. I prefer this to having callers change the DialogFragment that show returns, since onStart applies the builder's values to the dialog and would override such a change.

Once the flags can vary, one combination needs care. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true. With isCancelable false and isCanceledOnTouchOutside true, the present calls in onStart would pass false and then true, and back would close the dialog after all. I therefore pass the conjunction of both flags to the second call, so that this pair gives false and false. The defaults, true and false, still give true and false, so existing callers see no difference.

The flags only govern back and outside touches. The cancel button probably dismisses through its own click listener, so a non-cancelable tip still offers both buttons, and I say so in the property comment. A test should pin down three cases: the defaults, an outside touch closing the dialog when both flags are true, and the contradictory pair staying open on back as well as on an outside touch. The existing tests that reach TipDialog and tap tvSure should need no change.

@@ -50,7 +50,9 @@
                 window.attributes = layoutParams
             }
             it.setCancelable(builder.isCancelable)
-            it.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
+            // Dialog makes itself cancelable again when outside touches are enabled, so they stay
+            // off for a dialog that is not cancelable.
+            it.setCanceledOnTouchOutside(builder.isCancelable && builder.isCanceledOnTouchOutside)
         }
     }
 
@@ -115,12 +117,11 @@
         var sureTextResId = R.string.ok
             private set
         /**
-         * By default the dialog can be closed with back, but not by touching outside it.
+         * By default the dialog can be closed with back, but not by touching outside it. When
+         * isCancelable is false, neither closes it; the two buttons always do.
          */
         var isCancelable = true
-            private set
         var isCanceledOnTouchOutside = false
-            private set
         /**
          * When this stays null, confirm just closes the dialog.
          */
@@ -145,6 +146,16 @@
             content = text
         }
 
+        @JvmName("cancelableOf")
+        fun setCancelable(cancelable: Boolean) {
+            isCancelable = cancelable
+        }
+
+        @JvmName("canceledOnTouchOutsideOf")
+        fun setCanceledOnTouchOutside(canceled: Boolean) {
+            isCanceledOnTouchOutside = canceled
+        }
+
         @JvmName("onSureListenerOf")
         fun setOnSureListener(listener: (TipDialog) -> Unit) {
             onSureListener = listener
